Records read back from the search history are only right when the table happens to hold its columns in one particular order. With any other order, or one extra column in front, values land silently in the wrong fields: a task id can show up as data_13. The plain listing and the text search can even disagree about listData for the same row. Both should return every stored field as it was saved, whatever the column order. If an expected column is missing, reading should fail with an error that names it. Results for a table already in the expected order must not change.

The two sides of this class use different contracts. putContentValues writes ten values under explicit names, so a write lands in the right column wherever that column sits. Both readRow methods go the other way and take most fields by number: data_13 from position 0, data_12 from 1, and so on up to num at position 8. Nothing ties those numbers to the names used for writing except a comment that lists the expected order.

The cause is therefore an assumption about layout that the reading code states but never checks. The cursor's column order probably follows the table's own declaration, which belongs to the database helper and not to this class; I still have to check that declaration to know whether the order is wrong today or merely fragile. Either way the reader should not depend on it, because a wrong order raises no error as long as there are enough columns.

The two readers also do not agree with each other. The plain one takes listData from position 9, while the search one looks it up with getColumnIndex("listData"). For the same row these can yield different text, and initListData then runs on whichever value was read. The name lookup is already the sturdier half of the class, so extending it to the other nine fields follows a direction the code itself suggests.

Take a table whose columns run in the order in which putContentValues puts them: taskid, patchid, status, status_name, authuser, data_11, data_12, data_13, num, listData. Save a bean with taskid "t4", patchid "p9", authuser "ann", status_name "open" and data_13 "c". Under the present lines it comes back with data_13 "t4", data_12 "p9", authuser "open", status_name "ann" and taskid "c". Positions 8 and 9 happen to be right, so num and listData look fine and hide the mix-up. With lookups by name, each of those fields returns exactly what was saved.

Now take the documented order with one id column in front, and a row with id 7, taskid "t4", num 3 and listData "text". Today data_13 becomes "7", num is read from the taskid column and should come out as 0, since "t4" is not a number, and the plain reader's listData becomes "3". The search reader gets "text" for listData but has the same shifted values elsewhere. Afterwards both give taskid "t4", num 3 and listData "text", and the id is simply ignored.

I considered keeping the numbers and having the queries name their columns in the matching order. That would work, but it leaves an ordering contract between a query string and a list of indexes, and a later change to either could break it in the same quiet way. Reordering the numbers to suit one particular table would be weaker still. Looking up by name ties reading to the very strings that writing uses, which is the only agreement that matters here.

Since both readers need the same ten fields, I put that part in one method, readColumns, and let each readRow finish the bean. The finishing order matters: initListData has to run once everything is in place, and in the search case tempSearch has to be assigned before it. So readColumns must not call initListData itself. The plain reader calls it straight after the fields are filled, and the search reader sets tempSearch first, as it does now. The plain reader still leaves tempSearch untouched.

For a missing column I prefer getColumnIndexOrThrow to getColumnIndex. The latter returns -1, and passing that to getString fails with a complaint about an index, which says little about the actual problem. The throwing variant raises IllegalArgumentException with the column name in it. A small readText method keeps that lookup in one place for the nine strings, and num uses the same lookup with getInt, so it stays an int. Null strings still come through as null, because the same getString call reads them. The extra lookups per row should be negligible for a search history.

Three comments describe the positional contract and would become false: the class header, the Javadoc listing the column order, and the note on putContentValues that says names are read back by position. They need to describe reading by name. The method names and the ten stored column names stay as they are, so existing rows remain readable, and SearchHistoryActivity, which builds a SearchDB from itself, needs no change.

A test should build cursors in memory with distinct values per column: one in the documented order, one in the insertion order, and one with a leading id. Both readers should fill all ten fields identically in every case, with tempSearch holding the search text only for the search reader. A fourth cursor without taskid should make reading fail with an error that mentions taskid.

@@ -1,8 +1,9 @@
 /*
  * Keeps SerciceListBean records in SEARCH_TITLE through the shared DataBaseHelper. Inserts write
- * ten named columns. findAll rebuilds each bean purely by column position. findAllFindIng keeps
- * rows whose listData contains the search text and uses a second readRow that also stores that
- * text in tempSearch. Both readers call initListData last, on the filled bean.
+ * ten named columns, and both finders read them back by column name, whatever order the table
+ * holds them in. findAllFindIng keeps rows whose listData contains the search text and uses a
+ * second readRow that also stores that text in tempSearch. Both readers call initListData last,
+ * on the filled bean.
  */
 package com.drarato.db;
 
@@ -61,22 +62,28 @@
 
 
     /**
-     * Expects the columns in this order: data_13, data_12, data_11, authuser, status_name, status,
-     * patchid, taskid, num (read as an int), listData.
+     * Fills the ten stored fields by column name, so the order of the columns does not matter.
+     * Setting tempSearch and calling initListData are left to the caller.
      */
-    private SerciceListBean readRow(Cursor cursor) {
+    private SerciceListBean readColumns(Cursor cursor) {
         SerciceListBean serciceList = new SerciceListBean();
 
-        serciceList.data_13 = cursor.getString(0);
-        serciceList.data_12 = cursor.getString(1);
-        serciceList.data_11 = cursor.getString(2);
-        serciceList.authuser = cursor.getString(3);
-        serciceList.status_name = cursor.getString(4);
-        serciceList.status = cursor.getString(5);
-        serciceList.patchid = cursor.getString(6);
-        serciceList.taskid = cursor.getString(7);
-        serciceList.num = cursor.getInt(8);
-        serciceList.listData = cursor.getString(9);
+        serciceList.data_13 = readText(cursor, "data_13");
+        serciceList.data_12 = readText(cursor, "data_12");
+        serciceList.data_11 = readText(cursor, "data_11");
+        serciceList.authuser = readText(cursor, "authuser");
+        serciceList.status_name = readText(cursor, "status_name");
+        serciceList.status = readText(cursor, "status");
+        serciceList.patchid = readText(cursor, "patchid");
+        serciceList.taskid = readText(cursor, "taskid");
+        serciceList.num = cursor.getInt(cursor.getColumnIndexOrThrow("num"));
+        serciceList.listData = readText(cursor, "listData");
+
+        return serciceList;
+    }
+
+    private SerciceListBean readRow(Cursor cursor) {
+        SerciceListBean serciceList = readColumns(cursor);
         // Called only after every field, including listData, has been set.
         serciceList.initListData();
 
@@ -84,19 +91,7 @@
     }
 
     private SerciceListBean readRow(Cursor cursor, String tempSearch) {
-        SerciceListBean serciceList = new SerciceListBean();
-        serciceList.data_13 = cursor.getString(0);
-        serciceList.data_12 = cursor.getString(1);
-        serciceList.data_11 = cursor.getString(2);
-        serciceList.authuser = cursor.getString(3);
-        serciceList.status_name = cursor.getString(4);
-        serciceList.status = cursor.getString(5);
-        serciceList.patchid = cursor.getString(6);
-        serciceList.taskid = cursor.getString(7);
-        serciceList.num = cursor.getInt(8);
-        // listData is looked up by name here, not at position 9 as in the other readRow;
-        // getColumnIndex returns -1 when there is no such column.
-        serciceList.listData = cursor.getString(cursor.getColumnIndex("listData"));
+        SerciceListBean serciceList = readColumns(cursor);
         serciceList.tempSearch = tempSearch;
         // tempSearch is assigned before this call, so it is in place when initListData runs.
         serciceList.initListData();
@@ -104,8 +99,8 @@
     }
 
     /**
-     * Ten columns are written. The column names must match those read back by position in
-     * readRow.
+     * Ten columns are written. The column names must be the same ones that readColumns looks
+     * up by name.
      */
     private ContentValues putContentValues(SerciceListBean serciceList) {
 
@@ -123,5 +118,12 @@
         return values;
     }
 
+    /**
+     * Throws IllegalArgumentException, naming the column, when the cursor has no such column.
+     */
+    private String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
 
 }
